Tidy up how the trip photo pager opens. The names of the launch extras are typed out separately where they are sent and where they are read, so a typo on one side would only show up at runtime. Reading them takes two methods that pass along a saved state nobody uses, the first counter text is produced by faking a page change, the top bar repeats its show-this-text steps, and one setup step does nothing. Make this path say each thing once. Launching, extras, log messages, counter text and top bar must behave exactly as they do today.

The path that opens this screen does little, but it takes more steps than it needs. startPager puts two lists and an index into an Intent, onCreate gets them back, and the views are then filled from them. In between there are repeated string literals, a parameter that is carried and never read, an empty method, and a listener callback used as an ordinary function. None of this is a bug today. It makes the path harder to follow and easier to break, so I want to simplify it without changing what anyone sees.

The extra names are the part most likely to cause harm. "imageUrlList", "dayUrlList" and "pagerIndex" are written as literals in startPager and again in the reading code, where "dayUrlList" and "pagerIndex" each appear twice because of a containsKey check. The compiler cannot tell that these belong together. If one side were renamed, the build would still succeed and the lists would arrive as null. I give each name one private constant holding the same string, so an intent built by hand with those keys still works.

On the reading side, readIntentExtras only fetches the bundle, checks it for null and calls readBundleExtras. Both take savedInstanceState and neither does anything with it beyond passing it on. That parameter suggests state restoration that does not happen. One method without the parameter is enough. An early return for a null bundle keeps the present behaviour, where none of the three fields is assigned and the size comparison is not reached.

The containsKey guards can go as well, but I need to check each. For the index, getInt on a missing key returns 0, and startIndex is an int field with no initializer that is read during onCreate, so it already holds 0. With a bundle lacking "pagerIndex", the present code skips the assignment and leaves 0, while the new code assigns 0. With the index 1, both versions store 1. There is no input where the guard makes a difference.

The guard around the lists needs more care, because it decides on the day list key for both. Take a bundle with "imageUrlList" but no "dayUrlList". Today both fields stay null and imageUrls.size() in the comparison just below throws a NullPointerException. Without the guard imageUrls is set, dayUrls is null, and dayUrls.size() throws the same exception type in the same condition. When the day list key is present, both lists are read exactly as now. So the guard protects nothing, and dropping it neither hides nor adds a failure.

The two size comparisons look like another candidate for sharing, but I leave them alone. The one in startPager logs and refuses to launch, the one in the reading method only logs, and their messages are worded differently. A shared helper would need the text passed in and would still leave the return to the caller, so it would save almost nothing. Merging the wording would change log output, which is not wanted here.

The counter is the next awkward spot. setupAdapter calls pageChangeListener.onPageSelected(startIndex) by hand, because setCurrentItem may report no change, as for index 0. The call is needed, but it pretends that a page event happened when all it wants is the text. I move the two lines that build and set the text into a method named for that job, and let both the listener and setupAdapter call it. The alternative of dropping the direct call would leave the counter blank at index 0.

The text itself is unaffected. With five photos, a start index of 2 and the label "Day 2" there, the present callback takes the label at position 2, adds one to the position and sets "Day 2 3/5". The new method receives the same 2 and sets the same string. When a start index above 0 makes the pager report a change, the text is set twice with the same value, as it is now. The getCount() check stays in front of the direct call, so an empty adapter still never reaches the label lookup.

In the top bar, the title and the set-cover text each go through the same find, cast and make-visible sequence before doing their one distinct thing. I put that sequence in a small method that returns the view, so the title line sets its text and the cover line sets its click listener. I keep the back button as it is, since it is never made visible explicitly and routing it through the helper would add a visibility call that does not happen today.

initPlaceholder has an empty body and is called at the end of onCreate. Because it is private, nothing outside the class can depend on it, so the method and its call both go. Two comments also need attention. The one in setupAdapter explains why onPageSelected is called directly, and the Javadoc on startPager refers to readBundleExtras. Both would be wrong afterwards, so they have to describe the new arrangement.

Callers see no difference. The diary editor launches this screen through startPager with request code 203, two lists and an index, and that signature is untouched. The extras keep their names and types, and the request code goes to startActivityForResult as before. Every new member is private, so nothing is added to what other classes can use. No import changes are needed, because Bundle, TextView and ViewPager all remain in use.

A test should pin down what this reshuffle could upset. Starting at index 0 should fill the counter without any swipe, and starting at index 1 should show the second label with position 2. Moving to another page should update the text through the listener. An intent built with the literal key strings should still open the pager, which guards the constant values, and leaving out "pagerIndex" should open the first photo. The title and set-cover texts should both be visible.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ImagePagerActivity2 extends AppCompatActivity implements View.OnClickListener {
+    // Extra keys that startPager writes and readIntentExtras reads.
+    private static final String EXTRA_IMAGE_URLS = "imageUrlList";
+    private static final String EXTRA_DAY_URLS = "dayUrlList";
+    private static final String EXTRA_PAGER_INDEX = "pagerIndex";
+
     // 图片地址集合
     private ArrayList<String> imageUrls;
     /**
@@ -45,10 +50,9 @@
 
         // Extras must be read before initViews, because setupAdapter uses imageUrls, dayUrls and
         // startIndex.
-        readIntentExtras(savedInstanceState);
+        readIntentExtras();
 
         initViews();
-        initPlaceholder();
     }
 
     private void initViews() {
@@ -67,10 +71,10 @@
 
         viewPager.setCurrentItem(startIndex);
 
-        // onPageSelected is called directly so the counter is filled even when setCurrentItem
-        // reports no change, as for index 0. The count check keeps it from indexing an empty list.
+        // The counter is filled here too because setCurrentItem may report no change, as for
+        // index 0. The count check keeps showDayCount from indexing an empty list.
         if (adapter.getCount() > 0) {
-            pageChangeListener.onPageSelected(startIndex);
+            showDayCount(startIndex);
         }
     }
 
@@ -81,46 +85,42 @@
         TextView tvBack = (TextView) findViewById(R.id.tv_back);
         tvBack.setOnClickListener(this);
 
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText("旅途照片");
-
-        TextView tvSetCover = (TextView) findViewById(R.id.tv_set_cover);
-        tvSetCover.setVisibility(View.VISIBLE);
-        tvSetCover.setOnClickListener(this);
+        showTopBarText(R.id.tv_title).setText("旅途照片");
+        showTopBarText(R.id.tv_set_cover).setOnClickListener(this);
     }
 
-    private void initPlaceholder() {
+    private TextView showTopBarText(int viewId) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            // For label "Day 2" on the third of five photos, the counter reads "Day 2 3/5".
-            String dayCount = adapter.getImageDays().get(position);
-            dayCountView.setText(dayCount + " " + (position + 1) + "/" + adapter.getCount());
+            showDayCount(position);
         }
     };
 
-    private void readIntentExtras(Bundle savedInstanceState) {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            readBundleExtras(savedInstanceState, bundle);
-        }
+    /**
+     * For label "Day 2" on the third of five photos, the counter reads "Day 2 3/5".
+     */
+    private void showDayCount(int position) {
+        String dayCount = adapter.getImageDays().get(position);
+        dayCountView.setText(dayCount + " " + (position + 1) + "/" + adapter.getCount());
     }
 
-    private void readBundleExtras(Bundle savedInstanceState, Bundle bundle) {
-        // Both lists are read only when the day list key is present; the page index is read on its
-        // own.
-        if (bundle.containsKey("dayUrlList")) {
-            imageUrls = bundle.getStringArrayList("imageUrlList");
-            dayUrls = bundle.getStringArrayList("dayUrlList");
+    private void readIntentExtras() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
         }
 
-        if (bundle.containsKey("pagerIndex")) {
-            startIndex = bundle.getInt("pagerIndex");
-        }
+        imageUrls = bundle.getStringArrayList(EXTRA_IMAGE_URLS);
+        dayUrls = bundle.getStringArrayList(EXTRA_DAY_URLS);
+        // A missing index reads as 0, the first photo.
+        startIndex = bundle.getInt(EXTRA_PAGER_INDEX);
 
         // A size mismatch here is only logged, not rejected.
         if (imageUrls.size() != dayUrls.size()) {
@@ -131,7 +131,7 @@
 
     /**
      * Refuses to launch when the lists differ in size. It uses the same extra keys that
-     * readBundleExtras reads and delivers the result under requestCode.
+     * readIntentExtras reads and delivers the result under requestCode.
      */
     public static void startPager(Activity context, int requestCode, ArrayList<String> imageUrlList,
                                   ArrayList<String> dayUrlList, int pageIndex) {
@@ -143,9 +143,9 @@
         }
 
         Intent starter = new Intent(context, ImagePagerActivity2.class);
-        starter.putExtra("imageUrlList", imageUrlList);
-        starter.putExtra("dayUrlList", dayUrlList);
-        starter.putExtra("pagerIndex", pageIndex);
+        starter.putExtra(EXTRA_IMAGE_URLS, imageUrlList);
+        starter.putExtra(EXTRA_DAY_URLS, dayUrlList);
+        starter.putExtra(EXTRA_PAGER_INDEX, pageIndex);
         context.startActivityForResult(starter, requestCode);
     }
 
